Five decoders in ModelAdapter (olympusOrganizationDecoder, pacsDecoder, authorAccountDecoder, entryOwnerDecoder and memberDecoder) each spell out the same sequence by hand: read the required typename, read one required fragment, wrap the fragment, build the model. The copies already differ in layout and naming, and the rule that a missing typename or fragment is fatal is repeated in each one. State that sequence and its null rule once, so that each decoder says only what is specific to its model. Decoder names, types, results, read order and the NullPointerException on missing data must stay as they are.

The five decoders olympusOrganizationDecoder, pacsDecoder, authorAccountDecoder, entryOwnerDecoder and memberDecoder all do one job. Each takes the model's own field array, reads index 0 as a string with a non-null assertion, calls readFragment with index 0 of the wrapper class's array, asserts that result as well, and then builds the model from the typename and the wrapped fragment. Nothing else is read in any of them.

What really varies is small: the typename field, the fragment field, the decoder for the fragment body, and the two constructors. The rest is repetition, and it has started to drift. pacsDecoder nests the readFragment call inside the constructor arguments, olympusOrganizationDecoder breaks the call over two lines, and the other three keep it on one line. A reader has to compare them closely to learn that they behave alike, and the two assertions that enforce required data have to be remembered in every copy.

I want one private extension function on ResponseReader, readWithFragment, that owns the sequence. It takes the typename field, the fragment field, the fragment decoder and a build lambda. It reads the typename, then the fragment, asserts both, and hands them to build. Each decoder then becomes a single call that names its two fields, its fragment decoder and the way its model is assembled.

I considered a smaller helper that only wraps readFragment and its assertion. That would leave the typename read, the local field array and the ordering repeated in all five decoders, which is most of the duplication. I also considered passing the whole field arrays and letting the helper pick index 0. Passing the single ResponseField is better, because the existing comments talk about descriptors such as PatientFragmentsA.fields[0] and UserProfileFragments.fields[0], and those expressions stay readable at the call. It also means the helper does not care whether a model keeps its fields in an array or a list.

The helper is for objects that consist of exactly a typename and one fragment. A decoder that reads further fields besides those two should keep its own body, because stretching the helper with optional extras would make it harder to follow than the code it replaces. I also leave ownerProfileDecoder and memberProfileDecoder separate. The comment on memberProfileDecoder says that it makes the same call as ownerProfileDecoder, but each is a public value with its own name, and merging them is a different question.

The null handling has to be identical. Take pacsDecoder with a typename of "Pacs" and a fragment that olympusPacsDecoder turns into some OlympusPacs value p. The present lines return Pacs("Pacs", PacsFragments(p)), and the new ones return the same, because build receives "Pacs" and p. If readFragment returns null for that object, the assertion throws NullPointerException today, and the assertion in the helper throws it afterwards, before build runs. The bound F : Any on the fragment type keeps the decoder's result non-null, so the only null in play is the one that readFragment itself returns.

A missing typename needs the same care. For entryOwnerDecoder, a null string at EntryOwner.fields[0] throws before readFragment is called, and the helper keeps that order by asserting the typename on its first line. One detail does shift: the argument UserProfileFragments.fields[0] is now evaluated before the typename is read, whereas today it is evaluated after. That is only a lookup of a static descriptor, it consumes nothing from the reader, and the exception for a null typename is the same. In a stack trace the top frame of this file becomes the helper, with the decoder that called it below, so the failing model can still be identified.

Declaration order inside the companion matters for values, but not for functions. The fragment decoders are still named inside the lambda bodies, so they are read only when a decoder is called. pacsDecoder can therefore go on using olympusPacsDecoder in the same way, and the helper can sit right after olympusOrganizationDecoder without affecting initialization. Making it private keeps it out of what Java and Kotlin callers can use.

The public values keep their names and function types. StudyFieldParser passes ModelAdapter.decoderS0 to readObject and gets a UserProfile4, and that value is probably just memberDecoder, so it should carry over untouched. One comment would become false: the one on olympusOrganizationDecoder explains the guarantee with "Because of the !!", and that operator no longer stands in its body. I will reword it to credit readWithFragment. The comments on the other four speak of descriptors and of rejected null fragments, which remains accurate.

A test should drive each of the five decoders with a stub ResponseReader. With a typename and a fragment present, it should check that both end up in the model and that readFragment is asked for index 0 of the wrapper's array, not of the model's. With a null fragment it should expect NullPointerException. With a null typename it should expect the same exception and confirm that readFragment is never called, which pins the read order.

@@ -69,15 +69,29 @@
 
         /**
          * Only the typename comes from Organization2.fieldSpecs; the fragment uses
-         * Fragments6.fieldSpecs[0]. Because of the !!, the result always holds an organization
-         * fragment.
+         * Fragments6.fieldSpecs[0]. readWithFragment throws on a null fragment, so the result
+         * always holds an organization fragment.
          */
         val olympusOrganizationDecoder: (r: ResponseReader) -> Organization2 = {
-            val responseFields = Organization2.fieldSpecs
-            val typename = it.readString(responseFields[0])!!
-            val organizationFragment =
-                it.readFragment(Fragments6.fieldSpecs[0], organizationFragmentDecoder)!!
-            Organization2(typename, Fragments6(organizationFragment))
+            it.readWithFragment(
+                Organization2.fieldSpecs[0], Fragments6.fieldSpecs[0], organizationFragmentDecoder
+            ) { typename, organization -> Organization2(typename, Fragments6(organization)) }
+        }
+
+        /**
+         * Reads an object made up of only a typename and one fragment, and passes both to build.
+         * The typename is read first; a null typename or a null fragment throws
+         * NullPointerException.
+         */
+        private fun <F : Any, T> ResponseReader.readWithFragment(
+            typenameField: ResponseField,
+            fragmentField: ResponseField,
+            fragmentDecoder: (r: ResponseReader) -> F,
+            build: (typename: String, fragment: F) -> T
+        ): T {
+            val typename = readString(typenameField)!!
+            val fragment = readFragment(fragmentField, fragmentDecoder)!!
+            return build(typename, fragment)
         }
 
         /**
@@ -137,14 +151,9 @@
          * Pacs; a null fragment throws NullPointerException.
          */
         val pacsDecoder: (r: ResponseReader) -> Pacs = {
-            val responseFields = Pacs.RESPONSE_FIELDS
-            val typename = it.readString(responseFields[0])!!
-            Pacs(
-                typename,
-                PacsFragments(
-                    it.readFragment(PacsFragments.RESPONSE_FIELDS[0], olympusPacsDecoder)!!
-                )
-            )
+            it.readWithFragment(
+                Pacs.RESPONSE_FIELDS[0], PacsFragments.RESPONSE_FIELDS[0], olympusPacsDecoder
+            ) { typename, pacs -> Pacs(typename, PacsFragments(pacs)) }
         }
 
         /**
@@ -221,10 +230,9 @@
          * must not be null before it is wrapped.
          */
         val authorAccountDecoder: (r: ResponseReader) -> AuthorAccount = {
-            val responseFields = AuthorAccount.fields
-            val typename = it.readString(responseFields[0])!!
-            val accountFragment = it.readFragment(PatientFragmentsA.fields[0], accountFragmentDecoder)!!
-            AuthorAccount(typename, PatientFragmentsA(accountFragment))
+            it.readWithFragment(
+                AuthorAccount.fields[0], PatientFragmentsA.fields[0], accountFragmentDecoder
+            ) { typename, account -> AuthorAccount(typename, PatientFragmentsA(account)) }
         }
 
         /**
@@ -232,10 +240,9 @@
          * fragment throws NullPointerException.
          */
         val entryOwnerDecoder: (r: ResponseReader) -> EntryOwner = {
-            val responseFields = EntryOwner.fields
-            val typename = it.readString(responseFields[0])!!
-            val profileFragment = it.readFragment(UserProfileFragments.fields[0], ownerProfileDecoder)!!
-            EntryOwner(typename, UserProfileFragments(profileFragment))
+            it.readWithFragment(
+                EntryOwner.fields[0], UserProfileFragments.fields[0], ownerProfileDecoder
+            ) { typename, profile -> EntryOwner(typename, UserProfileFragments(profile)) }
         }
 
         /**
@@ -302,10 +309,9 @@
          * this same lambda instance.
          */
         val memberDecoder: (r: ResponseReader) -> Member = {
-            val responseFields = Member.RESPONSE_FIELDS
-            val typename = it.readString(responseFields[0])!!
-            val profileFragment = it.readFragment(UserProfileFragments4.RESPONSE_FIELDS[0], memberProfileDecoder)!!
-            Member(typename, UserProfileFragments4(profileFragment))
+            it.readWithFragment(
+                Member.RESPONSE_FIELDS[0], UserProfileFragments4.RESPONSE_FIELDS[0], memberProfileDecoder
+            ) { typename, profile -> Member(typename, UserProfileFragments4(profile)) }
         }
 
         /**
